Configuration code that works with the vault-types element can only reach vault-type children by position. The "default" attribute holds a vault-type name, but nothing turns that name into the vault-type it refers to. Every caller has to loop over the array and compare names, and each one decides for itself how to handle duplicates, a missing name or a default that points nowhere. We want name-based lookup and removal of vault-types on this element, a way to get the default vault-type itself, and a way to choose the default from an existing child that cannot leave it pointing somewhere else.

Today the vault-types element offers two kinds of access to its children. One kind works by zero-based index, through getVaultTypeArray(int), setVaultTypeArray(int, ...), insertNewVaultType and removeVaultType(int). The other option is the whole-array snapshot from getVaultTypeArray(). Beside the children sits the unqualified "default" attribute, which getDefault reads as a plain string, or as null when it is absent. Each child carries a "name" attribute, and the default attribute is obviously meant to hold one of those names. Yet nothing in the class connects the two. The default is a bare string, and the vault-types are a bare indexed list.

This gap hurts callers. A caller that wants "the default vault-type" has to call getDefault, take the snapshot array, loop over it, compare getName() with the default, and then decide what to do when nothing matches or when two children share a name. Callers that want to drop a vault-type by name have it worse. They must find the index themselves and then call removeVaultType(int), and the existing comment there warns that indexes shift. These lookups belong to the element's own job, so they should live with it and follow one rule.

I will add lookup by name in three forms. indexOfVaultType(String) gives the position of the first child whose name equals the argument, or -1. getVaultTypeByName(String) gives that child, or null. removeVaultType(String) removes that child and reports with a boolean whether it found one. The index form is the primitive the others build on. It also matches how the class already thinks about children, so a caller can feed its result straight into the existing indexed methods.

Matching is exact and case-sensitive, done with String.equals against each child's getName(). A null argument matches nothing. I do not want getVaultTypeByName(null) to return the first vault-type that lacks a name attribute. That would be a surprising result, and getDefaultVaultType depends on it, as explained below. When names repeat, the first child in document order wins. The schema probably does not forbid duplicate names, and first-wins is the only order-stable rule that the snapshot from find_all_element_users supports without extra state.

For the lookup I reuse the pattern from getVaultTypeArray(). It fills a fresh List<VaultType> from find_all_element_users and walks it under monitor(). getVaultTypeByName then re-fetches the element with find_element_user at the found index instead of returning the list entry. That keeps it in the same shape as the indexed getter. Both calls happen inside one synchronized block, so the index cannot go stale between them. The nested synchronized(monitor()) calls, from getVaultTypeByName into indexOfVaultType and from the children's getName(), are safe because Java monitors are reentrant. The children probably share this element's monitor in any case.

getVaultTypeByName returns null on a miss instead of throwing. This follows getDefault and getSliceStoreManager rather than getVaultTypeArray(int). A missing name is an ordinary situation, while a missing index is a programming error, and the comments in the class already draw that line.

removeVaultType(String) removes only the first match. A caller that wants every vault-type of a name can loop while it returns true. Each call recomputes the index, so the shifting described in the removeVaultType(int) comment does not bite. I add an overload instead of a new name because the operation is the same one, keyed differently. Existing callers pass an int, so overload resolution still picks the indexed version for them, and a literal null can only bind to the String form.

For the default I add getDefaultVaultType(). It is simply getVaultTypeByName(getDefault()). When the attribute is absent, getDefault returns null, and the null rule above makes the lookup return null without a special case. When the attribute names no child, for example after that vault-type was removed or renamed, the result is also null. I considered throwing in the dangling case. But getDefault does not validate, and a configuration being edited step by step passes through such states all the time. A null result lets the caller decide. I also considered falling back to the only child when the attribute is absent and there is exactly one vault-type. That guesses at policy that probably belongs to whatever consumes the configuration, so I leave it out.

The counterpart is setDefaultVaultType(VaultType). setDefault(String) stays as it is, accepting any string without checking, because callers may depend on that. The new method takes a child and writes its name, and it refuses anything that would make getDefaultVaultType resolve to a different element. The rule is that getVaultTypeByName(name) must return the very object passed in. One identity check covers three cases: a vault-type from another element, a child hidden behind an earlier sibling of the same name, and any object that is not a child at all. A missing name gets its own message, because it is the most likely mistake and the generic message would confuse. A null argument is rejected up front for the same reason.

Every rejection throws IllegalArgumentException before setDefault runs, so the attribute is left unchanged. The identity comparison relies on the store handing back the same user object for the same element on each find. XMLBeans probably guarantees this, since it caches one user per element. A test should confirm it by passing in an object obtained from addNewVaultType and then from getVaultTypeArray(int).

Take a document with two vault-types named "disk" and "tape" and default="tape". Today getDefault returns "tape", and nothing more can be had without a hand-written loop. With the new lines, indexOfVaultType("tape") returns 1 and getDefaultVaultType returns the second child. indexOfVaultType("Tape") returns -1 and getVaultTypeByName("Tape") returns null. removeVaultType("tape") returns true and leaves one child. After that, getDefaultVaultType returns null while getDefault still returns "tape", because the removal deliberately leaves the attribute alone. A second removeVaultType("tape") returns false.

Take two children that are both named "disk". setDefaultVaultType on the second one throws, because the first one would win the lookup. On the first one it sets default="disk".

Some comments have to change so they stay true and point at the new paths. The constructor comment now mentions name lookup. The getDefault comment points to getDefaultVaultType for resolving the name. The setDefault comment states that the string is not checked against the children and that setDefaultVaultType is the checked route. The removeVaultType(int) comment now says the default attribute is left untouched, which was already true but worth stating now that removal by name sits right next to it.

The new methods go on the implementation class without @Override, since the VaultTypes interface lives elsewhere and I am not changing it here. Callers that hold the interface type will need a cast until the interface gains them, and that is probably the next step. Nothing existing changes its results, exceptions or defaults, and the stored XML format is untouched. Tests should pin down these behaviours: case-sensitive matching, null-name handling, first-wins on duplicates, and null from getDefaultVaultType both when the attribute is absent and when it dangles. They should also cover the three rejection paths of setDefaultVaultType, with the attribute unchanged after each, and repeated removeVaultType(String) until it returns false.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Holds the list of vault-type children and the optional default attribute. Every read and
-	 * write goes to the store under its monitor.
+	 * write goes to the store under its monitor. Vault-types can also be looked up and removed by
+	 * their name attribute, and the default attribute resolved to the vault-type it names.
 	 */
 	public VaultTypesImpl(SchemaType sType) {
 		super(sType);
@@ -80,6 +81,44 @@
 	}
 
 	/**
+	 * Returns the index of the first "vault-type" element with the given name, or -1
+	 */
+	public int indexOfVaultType(String name) {
+		synchronized(monitor()) {
+			check_orphaned();
+			// Names are compared exactly, case included. A null name matches nothing, not even
+			// vault-types without a name attribute. When names repeat, the first one wins.
+			if(name == null) {
+				return -1;
+			}
+			final List<VaultType> targetList = new ArrayList<>();
+			get_store().find_all_element_users(VAULTTYPE$0, targetList);
+			for(int i = 0; i < targetList.size(); i++) {
+				if(name.equals(targetList.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Gets the first "vault-type" element with the given name
+	 */
+	public VaultTypes.VaultType getVaultTypeByName(String name) {
+		synchronized(monitor()) {
+			check_orphaned();
+			// Returns null when no vault-type has that name, like the single-element getters,
+			// rather than throwing like getVaultTypeArray(int).
+			int i = indexOfVaultType(name);
+			if(i < 0) {
+				return null;
+			}
+			return (VaultTypes.VaultType) get_store().find_element_user(VAULTTYPE$0, i);
+		}
+	}
+
+	/**
 	 * Sets array of all "vault-type" element
 	 */
 	@Override
@@ -141,12 +180,30 @@
 		synchronized(monitor()) {
 			check_orphaned();
 			// Later elements shift down one index. Removing in a loop by ascending index therefore
-			// skips entries; iterate from the end instead.
+			// skips entries; iterate from the end instead. The default attribute is left as it is.
 			get_store().remove_element(VAULTTYPE$0, i);
 		}
 	}
 
 	/**
+	 * Removes the first "vault-type" element with the given name
+	 */
+	public boolean removeVaultType(String name) {
+		synchronized(monitor()) {
+			check_orphaned();
+			// Only the first match goes; call again while it returns true to drop every
+			// vault-type of that name. The default attribute is left as it is, so it may then
+			// name a vault-type that no longer exists.
+			int i = indexOfVaultType(name);
+			if(i < 0) {
+				return false;
+			}
+			get_store().remove_element(VAULTTYPE$0, i);
+			return true;
+		}
+	}
+
+	/**
 	 * Gets the "default" attribute
 	 */
 	@Override
@@ -154,7 +211,7 @@
 		synchronized(monitor()) {
 			check_orphaned();
 			// Null means the attribute is absent. Use isSetDefault to tell absent apart from
-			// present but empty.
+			// present but empty. getDefaultVaultType resolves the name to its vault-type.
 			SimpleValue target = (SimpleValue) get_store().find_attribute_user(DEFAULT$2);
 			if(target == null) {
 				return null;
@@ -188,12 +245,26 @@
 	}
 
 	/**
+	 * Gets the "vault-type" element named by the "default" attribute
+	 */
+	public VaultTypes.VaultType getDefaultVaultType() {
+		synchronized(monitor()) {
+			check_orphaned();
+			// Null when the attribute is absent and also when it names no vault-type, for
+			// example after that vault-type has been removed or renamed.
+			return getVaultTypeByName(getDefault());
+		}
+	}
+
+	/**
 	 * Sets the "default" attribute
 	 */
 	@Override
 	public void setDefault(String xdefault) {
 		synchronized(monitor()) {
 			check_orphaned();
+			// The value is not checked against the vault-type names; setDefaultVaultType is the
+			// checked way to choose the default.
 			SimpleValue target = (SimpleValue) get_store().find_attribute_user(DEFAULT$2);
 			if(target == null) {
 				// The attribute is added only when missing, so one element never carries two
@@ -227,6 +298,29 @@
 		synchronized(monitor()) {
 			check_orphaned();
 			get_store().remove_attribute(DEFAULT$2);
+		}
+	}
+
+	/**
+	 * Sets the "default" attribute to the name of the given "vault-type" element
+	 */
+	public void setDefaultVaultType(VaultTypes.VaultType vaultType) {
+		synchronized(monitor()) {
+			check_orphaned();
+			// The vault-type must be a child of this element, carry a name, and be the first
+			// child with that name; otherwise getDefaultVaultType would resolve to something
+			// else. A rejected call leaves the attribute unchanged.
+			if(vaultType == null) {
+				throw new IllegalArgumentException("vault-type must not be null");
+			}
+			String name = vaultType.getName();
+			if(name == null) {
+				throw new IllegalArgumentException("vault-type has no name attribute");
+			}
+			if(getVaultTypeByName(name) != vaultType) {
+				throw new IllegalArgumentException("vault-type is not the first child named " + name);
+			}
+			setDefault(name);
 		}
 	}
 
